The installer is launched even when the downloaded APK is missing or empty, for example after the file was cleaned up or a download wrote nothing. The package is then recorded as a pending install for an hour and the system installer opens on a file that cannot be parsed. Nothing should happen for such a file.

Right now `execute()` builds `File file = new File(destinationPath)` only after it has done its bookkeeping. By then it has logged an install request through `AppLogger`, added a fresh `PackageTimestampPair` for the package and saved the list. Nothing asks whether the file is actually there. If the APK was deleted between download and install, `FileProvider.getUriForFile` still hands back a content URI for the path. The installer starts and fails with a parse error, and the package stays in the pending list for up to an hour as if a real install were underway. A zero-byte file takes the same path. A null `destinationPath` would throw at `new File(destinationPath)`, but only after the pending entry has already been saved.

I want the file checked before any side effect happens. So I create `file` right after obtaining the context and return early when it is null, is not a regular file, or has length 0. I log a warning with `Timber`, which the class already uses. The later `File file = new File(destinationPath);` line then has to go, because the same variable is now declared at the top. Checking inside the try block or catching a failure from the installer would be too late, since the pending list has already been written by then.

Callers such as `DownloadService` keep calling `new DownloadExecutor(apk).execute()` unchanged. For a missing or empty file they now get no installer activity, no install-request event and no pending entry. For a valid file everything runs as before, in the same order. Because `destinationPath` is known to be non-null past the guard, the private-files-dir check below is also safe.

Take `destinationPath` "/data/data/x/files/a.apk" that no longer exists. Today a pending pair (package, now) is saved and the installer opens and fails. With the guard, `file.isFile()` is false, a warning is logged and nothing is saved or started. An existing 0-byte file behaves the same way. A test should check that the saved pending list is unchanged and that no activity starts for a missing file, a 0-byte file and a null path.

@@ -50,6 +50,13 @@
     public void execute() {
         Context _ctx = AppDownloader.getContext();
 
+        //nothing to install if the downloaded apk is gone or was never written
+        File file = destinationPath == null ? null : new File(destinationPath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Timber.w("Cannot install %s, apk file missing or empty: %s", apk.getPackageName(), destinationPath);
+            return;
+        }
+
         //compute the md5sum of the currently installed version, if any
         try {
             PackageInfo pkgInfo = _ctx.getPackageManager().getPackageInfo(apk.getPackageName(), 0);
@@ -73,7 +80,6 @@
         // Saved before the installer starts, so the pending entry exists even if installation
         // never finishes.
         SharedPrefsUtils.savePackagesToInstallList(_ctx, packagesToInstall);
-        File file = new File(destinationPath);
 
         //if the file is in the app's private files dir, make it readable for the installer
         if (destinationPath.contains(AppDownloader.getContext().getFilesDir().getPath())) {
